Building a second dialog from the same wrapper crashes whenever a custom content view or custom title view was set. The wrapped builder keeps its own reference to those views, so the second dialog tries to add a view that still sits inside the first dialog's layout. Showing it then throws an IllegalStateException. This also happens with a view that is currently placed in another layout. Re-showing a picker dialog is a normal flow, such as re-opening the time picker after a dismiss. Each new dialog built through the wrapper should take over the custom views cleanly instead of crashing.

The wrapper forwards every call to a support-library AlertDialog.Builder and returns itself so chains stay on the DialogBuilder type. For most setters that is all that is needed. Titles, messages and button texts are plain values, and the wrapped builder can turn them into any number of dialogs. The two setters that take a View are different. The wrapped builder does not copy them. It keeps the same View instance in its parameters and hands it to every dialog produced by create().

A View can have only one parent. When the first dialog installs its content, the support AlertController adds the custom view to a container inside that dialog's layout. It places the custom title view in the title area. Dismissing the dialog removes its window, but the layout itself stays intact, so the custom view still reports that container as its parent. Calling create() a second time gives a new AlertDialog built from the same parameters. When that dialog is shown and installs its content, it calls addView with the same View instance. ViewGroup.addView throws IllegalStateException for a child that already has a parent, and the app crashes.

Take an example. The caller sets a time picker view through setView, calls create(), shows the dialog and dismisses it. Under the present lines, a second create() followed by show() throws at installation time. The picker's getParent() is still the first dialog's custom container. Under the new lines, the second create() first removes the picker from that container. Its parent is then null, and the new dialog adopts it. The same applies to a header view passed to setCustomTitle. A view that a caller takes from an existing layout and passes in directly hits the same problem even on the very first create(), and it is handled the same way.

The cause is in this wrapper's own job. It exposes create() as the way to get dialogs, but nothing stops create() from being called more than once on a builder that holds a single-parent object. I can see three ways to fix it. I could detach the view inside setView and setCustomTitle. That only helps the first dialog and does nothing for later create() calls. I could make create() refuse a second call. That breaks the reasonable flow of building a fresh dialog each time the picker opens, and it changes behaviour callers depend on. I could also copy the view, but Android has no general way to clone a View. So the fix is to remember the views this wrapper handed to the builder and detach them from any previous parent right before each create().

To do that I need two fields that mirror what was last passed to setView and setCustomTitle. Both setters keep forwarding exactly as before and still return this. They also record the view, and passing null clears the record, so a caller who removes a custom view leaves nothing behind to detach. create() then detaches both recorded views and returns builder.create() as it does today. The return type stays AlertDialog, so the DialogBuilder factory, which wraps a themed AlertDialog.Builder, compiles and behaves unchanged for callers that create only one dialog.

Detaching goes through a small static helper. It reads getParent() and removes the view only if the parent is a ViewGroup, which is the only kind of parent that supports removeView. A view with no parent is left untouched. The same is true of a null record, which is the case when no custom view was set, as for a plain message dialog. Those dialogs see no difference at all. This requires importing ViewGroup and ViewParent from android.view, next to the existing View import.

I chose create() as the place to detach, not show time, for two reasons. First, the wrapper does not control show. Second, create() is the moment a caller says that a new dialog should own these views. The trade-off is this: if a caller keeps an old dialog around and shows it again after creating a newer one, the old dialog loses its custom content to the newer one. A View cannot live in two dialogs at once, so "the most recently created dialog owns the view" is the only consistent rule. The comment on create() should say so, because it currently describes only the narrower return type.

The comment on setView says this is how a custom picker such as the time picker is hosted. That remains true. I extend it to mention that the view moves into each dialog this wrapper creates, so a reader understands why it is being tracked. setCustomTitle has no comment today. A short one saying that the same reuse rule applies is enough.

One edge case is a caller that calls setView twice with different views before create(). The wrapped builder keeps only the last one, and the field does the same, so only the view that will actually be installed is detached. The earlier view stays wherever the caller put it. Another edge case is a call to create() while the first dialog is still showing. The view leaves the visible dialog's layout, which then shows an empty content area, and no crash happens. That is a deliberate result of the ownership rule and better than an exception.

Nothing outside this class needs to change. The interface methods keep their signatures, the factory keeps building the wrapper the same way, and the wrapped builder still receives the same arguments in the same order. Button listeners, the cancel listener and the cancelable flag are unaffected, because they hold no views.

A test should build the wrapper around a real AlertDialog.Builder and set a custom view. It should call create() and show() and then dismiss. It should then call create() and show() again and assert that no exception is thrown and that the view's parent now belongs to the second dialog. A second case should cover setCustomTitle the same way. A third should check that a view already placed in an unrelated FrameLayout ends up in the dialog and is no longer a child of that FrameLayout. A last case should confirm that create() without any custom view still returns a working dialog with the given title and message.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * Every setter returns this wrapper instead of the AlertDialog.Builder, so chained calls stay on
@@ -16,6 +18,14 @@
 public class AndroidNativeDialogBuilder implements DialogBuilder
 {
     private AlertDialog.Builder builder;
+
+    /**
+     * The views last handed to the wrapped builder. The builder reuses the same instances for every
+     * dialog it creates, so they are tracked here to be detached from a previous dialog first.
+     */
+    private View contentView;
+
+    private View customTitleView;
 
     public AndroidNativeDialogBuilder(AlertDialog.Builder builder) {
         this.builder = builder;
@@ -43,8 +53,12 @@
 
     /**
      * Returns AlertDialog, a narrower type than the Dialog the interface requires.
+     * Any custom content or title view is first detached from the dialog that held it before, so
+     * the builder can be used to create a dialog more than once; the newest dialog owns the views.
      */
     public AlertDialog create() {
+        detachFromParent(contentView);
+        detachFromParent(customTitleView);
         return builder.create();
     }
 
@@ -58,9 +72,10 @@
 
     /**
      * Replaces the dialog's content area with the given view, which is how a custom picker such as
-     * the time picker can be hosted.
+     * the time picker can be hosted. The view moves into each dialog this builder creates.
      */
     public DialogBuilder setView(View view) {
+        contentView = view;
         builder.setView(view);
         return this;
     }
@@ -80,7 +95,11 @@
         return this;
     }
 
+    /**
+     * Like {@link #setView(View)}, the title view moves into each dialog this builder creates.
+     */
     public DialogBuilder setCustomTitle(View view) {
+        customTitleView = view;
         builder.setCustomTitle(view);
         return this;
     }
@@ -99,4 +118,18 @@
         builder.setNegativeButton(textId, listener);
         return this;
     }
+
+    /**
+     * A view can only have one parent, so it is removed from the layout of a previously created
+     * dialog (or any other layout) before a new dialog installs it.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
